While the page waits for a newly added device to come online, it shows the same fixed sentence for the whole two minutes and then suddenly says the binding failed. The user cannot tell how much of the wait is left, or whether it is worth staying. Show the remaining time next to the waiting text, counting down once a second and ending when the failure appears. A retry should start again from the full two minutes, and the time should be right after returning from another app. The timing of the checks must not change, and the Ali binding keeps its plain text.

The waiting page has a fixed limit, but keeps it to itself. The comment on the poll limit spells it out: forty polls 3000 ms apart, with the run at 120 s finding the count at 40 and showing failure. On screen, `startQuery` sets `mStateTv` to `R.string.waiting_for_binding` once, and that part of the code does not touch the text again until `showFailure` replaces it with `R.string.binding_failed`.

So at 0 s, at 60 s and at 119 s the user reads exactly the same sentence, and a second later it turns into a failure. Someone standing next to a device that is slow to join has no way to know whether ten seconds or a hundred remain. Everything needed to tell them is already here: the count, the limit and the interval. It just never reaches the screen.

The first design question is where the remaining time comes from. The simplest answer is to note a start time and subtract from two minutes. The failure, however, is decided by the count and not by a clock: `mQueryCount++ >= MAX_QUERY_COUNT` is what ends the wait. Polls on a Handler can run slightly late, and those small delays add up, so an independent clock could reach zero while polls were still to come. I would rather derive the end of the window from the count.

That gives a small rule: the window ends `(MAX_QUERY_COUNT - mQueryCount) * QUERY_INTERVAL` from now. I apply it in `startQuery`, where the count has just been set to zero, and again at the beginning of every poll before the count goes up. With the count at 0 it yields 120000 ms, with the count at 10 it yields 90000 ms, and on the run that fails, with the count at 40, it yields zero. The countdown is therefore corrected at each poll and cannot wander far from the event it announces.

The alternative of turning the failure itself into a deadline check would make the two agree by construction, but it would alter how many queries can run when the main thread is slow. The polling is not what is lacking, so the count, the comparison and the interval stay as they are, and the countdown only follows them.

The clock has to be `SystemClock.uptimeMillis()`. Handler delays are measured on it, and it stands still while the phone is in deep sleep. Wall time can jump when the user or the network adjusts it, and `elapsedRealtime()` keeps running in deep sleep, when the polls do not. Either would show a number that disagrees with the polls that are really left.

Polls are three seconds apart, so refreshing the text from the poll runnable would make it drop in steps of three. A separate `mCountdownRunnable` on the same Handler gives a tick per second. Rather than always waiting 1000 ms, it waits for the part of a second left over in the remaining time, so each tick lands on a whole second instead of sliding away from it.

Rounding goes up. With 45400 ms left, the page shows 00:46, and the next tick comes 400 ms later, with 45000 ms left, and shows 00:45. If that tick is 5 ms late, 44995 ms still rounds up to 00:45, and the following tick is due in 995 ms. A fresh window reads 02:00, and 00:00 only appears once nothing is left. Negative values are treated as zero, since the failing poll may run a moment after the final tick.

For the text itself I need something that adds no wording to translate. `DateUtils.formatElapsedTime` produces the minutes-and-seconds form from a number of seconds, so I can place it after the existing waiting sentence, separated by a space. A fresh wait then shows the sentence followed by 02:00, where today it shows the sentence alone. A proper string with a placeholder would let translators move the number, but that belongs in the resources, and a clock reading after the sentence works in practically any language.

Stopping needs care, because there would now be two runnables to cancel. Today `startQuery`, `showFailure` and `bindSuccess` each remove `mQueryRunnable` on their own. If one of them forgot the countdown, a tick arriving after the failure would put the waiting sentence back over the failure text while the retry button was showing. I gather the cancelling in `stopQuery`, which removes both runnables and clears the end time, and use it in all three places. A retry therefore can never have two countdowns running, and it starts from 02:00 because the count is zero again.

Then there is the page going into the background. The polls continue there, and I leave that alone: the device may well join while the user is looking at something else. Redrawing hidden text every second is pointless, though, so `onStop` removes only the countdown. `onStart` resumes it if a window is running. Because the text is computed from the end time, a user who leaves at 01:30 and returns twenty seconds later sees about 01:10 immediately, provided the phone has not slept in between.

An end time of 0 means that no window is running, and this is what makes `onStart` safe. If polling ran out while the page was hidden, `showFailure` has already cleared it, and the failure text stays. On first opening, `onStart` probably comes after the wait has begun, so the countdown may be started twice in quick succession; `startCountdown` removes any pending tick first, which makes that harmless.

The Ali path gets no countdown. According to the class comment, it goes through Ali's own time window binding rather than the three-second checks, so I have no count from which to derive a remaining time, and an invented number would be worse than none. It never sets the end time, so `onStart` leaves its text alone too. The class comment should mention both the countdown and this exception. `ApConnectActivity` and `AddDeviceActivity` open the page with an ordinary intent for `WaitingForBindingActivity`, and nothing they pass has to change.

A test with a controllable main looper should pin down the visible behaviour: 02:00 on starting, 01:59 one second later, and the failure text at 120 s with no waiting sentence returning in the seconds after it. It should also check that a retry begins at 02:00 with a single tick per second, that stopping and starting the page shows the current remainder, and that the number of queries in a full window is still forty. A success halfway through should leave no countdown pending.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,17 @@
 
 /**
  * 扫码添加后等设备上线绑定：每3秒查一次设备的接入进度，接入后回到首页并打开这台设备；
- * 2分钟内没有接入则提示失败，可以重试。阿里二维码（产品 key 和设备名）走阿里的时间窗口绑定，绑进
+ * 等待时倒计时显示剩余时间，2分钟内没有接入则提示失败，可以重试。阿里二维码（产品 key 和设备名）
+ * 走阿里的时间窗口绑定，不显示倒计时，绑进
  * 这个账号的家（以账号的用户 id 为家）。
  */
 public class WaitingForBindingActivity extends BelvirexBaseActivity implements IWaitForBindingView {
 
     private static final long QUERY_INTERVAL = 3000;
+    /**
+     * One second: the step in which the remaining time on the page counts down.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * 40 polls 3000 ms apart: queries run at 0, 3, ... 117 s, and the run at 120 s finds the count
      * at 40 and shows failure.
@@ -49,11 +56,32 @@
     private boolean mBound;
     private TextView mStateTv;
     private View mRetryTv;
+    /**
+     * When the running polling window ends, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use; 0 while no window is running.
+     */
+    private long mQueryEndTime;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mQueryEndTime - SystemClock.uptimeMillis();
+            showRemainingTime(remaining);
+            if (remaining <= 0) return;
+            // Waits only for the started part of a second, so a late tick does not delay the ones
+            // after it.
+            long partOfSecond = remaining % COUNTDOWN_INTERVAL;
+            mHandler.postDelayed(this, partOfSecond == 0 ? COUNTDOWN_INTERVAL : partOfSecond);
+        }
+    };
 
     private final Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBound) return;
+            // Polls can run a little late; correcting the end at each one keeps the countdown in
+            // step with the run that shows the failure.
+            updateQueryEndTime();
             // The post-increment compares the old value, so counts 0 to 39 query and the 41st run
             // fails.
             if (mQueryCount++ >= MAX_QUERY_COUNT) {
@@ -105,17 +133,46 @@
     }
 
     private void startQuery() {
+        // Stopping first keeps a retry from running two polling loops or countdowns at once, and
+        // the count reset gives a full new window.
+        stopQuery();
         mQueryCount = 0;
-        mStateTv.setText(R.string.waiting_for_binding);
+        updateQueryEndTime();
         mRetryTv.setVisibility(View.GONE);
-        // Removing first keeps a retry from running two polling loops at once, and the count reset
-        // gives a full new window.
+        startCountdown();
+        mHandler.post(mQueryRunnable);
+    }
+
+    /**
+     * Ends the polling window: no further poll, and no tick that could overwrite the state text.
+     */
+    private void stopQuery() {
         mHandler.removeCallbacks(mQueryRunnable);
-        mHandler.post(mQueryRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mQueryEndTime = 0;
+    }
+
+    /**
+     * Works the end of the window out from the polls still to come, because the count decides when
+     * the wait fails.
+     */
+    private void updateQueryEndTime() {
+        mQueryEndTime = SystemClock.uptimeMillis() + (MAX_QUERY_COUNT - mQueryCount) * QUERY_INTERVAL;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounds up, so a fresh window reads 02:00 and 00:00 appears only when nothing is left.
+        long seconds = (Math.max(remaining, 0) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mStateTv.setText(getString(R.string.waiting_for_binding) + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     private void showFailure() {
-        mHandler.removeCallbacks(mQueryRunnable);
+        stopQuery();
         mStateTv.setText(R.string.binding_failed);
         mRetryTv.setVisibility(View.VISIBLE);
     }
@@ -123,7 +180,7 @@
     private void bindSuccess(String deviceId) {
         if (mBound) return;
         mBound = true;
-        mHandler.removeCallbacks(mQueryRunnable);
+        stopQuery();
         NewMainDeviceListActivity.bindSuccessClearTopToPlayer(this, deviceId);
         finish();
     }
@@ -168,6 +225,22 @@
 
     @Override
     public void queryBindDeviceFailure() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time left right now; without a running window the state text stays as it is.
+        if (mQueryEndTime != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the hidden text stops counting; the polls go on in the background.
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
